Scripted sessions often need the same step several times in a row, for example paging through the whole tour or swiping through several photos. Today each repetition must be spelled out in the steps property (next,next,next,next), which makes long scripts tedious to write and hard to read. Writing next*3 is simply rejected as an unknown step. Steps should accept a repeat count written as name*N, running the step N times and printing the screen after each run. A missing, non-numeric or non-positive count should fail clearly. Plain step names must print exactly as they do now.

The start method splits the steps system property on commas, skips empty entries and hands each name to one big switch. The switch maps it to a single AppRun call, and the screen is printed under a "== name" header. Every name runs exactly once. A script that wants to page through a tour of several pages, or swipe through a handful of photos, has to repeat the name once per run. Anything the switch does not know, including a suffix like next*3, falls through to the default branch. That branch throws IllegalArgumentException with "unknown step next*3" after the earlier steps have already printed.

What I want is a repeat count written into the step itself: name*N. I pick the star over a colon or a separate property because it reads naturally as "times" and cannot clash with any existing step name, since none contain it. It also keeps the whole script in the one steps property that the class comments already describe. A second property holding a global repeat count would not help, because scripts mix single steps with repeated ones.

To run a step several times, the switch has to sit inside a loop. I could wrap it in an inner for loop inside start and reindent it, but the cleaner shape is to move the switch into a private static method, step(AppRun run, String step), that performs one named action. start then only parses each entry and calls the method as many times as asked. The method declares throws Exception, like start, so any checked exception the AppRun calls may throw still propagates the same way. The default branch and its comment move along unchanged. An unknown name still fails the run with "unknown step " plus the name, after the earlier steps have printed.

Parsing happens per entry. If the entry contains a star, the part before the first star is the step name and the rest must parse with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException reading "bad repeat count in step " plus the whole entry, with the parse error as its cause. A count below 1 gets the same message. Zero could be read as "skip", but a script that asks for a step zero times is almost certainly a typo, and failing loudly suits a replay harness better. Entries without a star keep a count of 1 and the full entry as the name.

The output format is the part a reader of the printed transcript relies on. For a count of 1 the header stays exactly "== " plus the name, so every existing script prints the same text as today. For a count above 1, each run is labelled with its position, as "== next 1/3", "== next 2/3" and "== next 3/3". That way the transcript shows which repetition produced which screen. describe() is still called once after every individual action, as the class comment promises.

Some edge cases. An entry like "*3" yields an empty name, and the switch rejects it as "unknown step " with nothing after it. That is acceptable, because it still stops the run with the step text visible. Spaces are not trimmed today and I keep it that way, so "next *2" fails as an unknown step "next ", just as "next ,back" fails now. An entry like "next*2*3" fails at parseInt on "2*3" with the bad-count message. The empty-entry skip for a missing property or a doubled comma stays in front of all parsing, so its comment remains true.

For examples: with -Dsteps=next*2, the present code prints the launch screen and then throws "unknown step next*2". With the new lines it clicks R.id.nextPage twice and prints the screen under "== next 1/2" and then "== next 2/2". With -Dsteps=next,back, both versions print "== next" and "== back" with identical bodies. With -Dsteps=swipe*0, the new code throws "bad repeat count in step swipe*0" right after the launch screen.

The file's header comment and the class javadoc both describe the steps property, so both need a sentence about the repeat suffix. The header currently says each name maps to one action and describe() is printed after each one. It now has to say that a *N suffix repeats the action and the screen is printed after every run. The javadoc gains one line with next*3 as the example.

A check of this would run the start with steps such as next*3 and confirm three numbered headers and three tour advances. It would also confirm that a plain script's transcript is byte-for-byte unchanged. Malformed counts like next*x, next*0 and next*-1 should each fail with the bad-count message before running the action.

@@ -1,7 +1,8 @@
 /*
  * A JUnit entry point that replays a scripted user session. It builds the sample AppRun,
  * optionally as a returning user, and launches. It then maps each name in the steps property to
- * one AppRun action and prints describe() after each one. It ends by printing the server's request
+ * one AppRun action, run once or as many times as a *N suffix asks, and prints describe() after
+ * each run. It ends by printing the server's request
  * count and likes, saving a screenshot and closing the run.
  */
 package com.jalsario.fbphotos;
@@ -20,6 +21,7 @@
  * stubs/sample/data.json, and prints what the screen shows after the launch and after each step
  * named in -Dsteps (comma-separated): next, end, tour, back, login, cancel, yes, no, all, week,
  * month, year, refresh, logout, tap, doubletap, swipe, rotate, relaunch, offline, online.
+ * A step may end in *N, as in next*3, to run it N times, printing the screen after each run.
  * -DsignedIn=true begins as a returning user (tour seen, a token cached). The last screen is
  * saved as target/screen.png.
  */
@@ -40,38 +42,31 @@
 		System.out.println("== launch\n" + run.describe());
 		// With no steps property, the split yields a single empty entry, which is skipped; a
 		// doubled comma is skipped the same way.
-		for (String step : System.getProperty("steps", "").split(",")) {
-			if (step.isEmpty()) {
+		for (String entry : System.getProperty("steps", "").split(",")) {
+			if (entry.isEmpty()) {
 				continue;
 			}
-			switch (step) {
-			case "next": run.click(R.id.nextPage); break;
-			case "end": run.click(R.id.endTour); break;
-			case "tour": run.click(R.id.ll_takeATour); break;
-			case "back": run.back(); break;
-			// login uses the data's token; cancel passes null, which the login answers as
-			// cancelled.
-			case "login": run.login(run.token()); break;
-			case "cancel": run.login(null); break;
-			case "yes": run.click(R.id.yes_button); break;
-			case "no": run.click(R.id.no_button); break;
-			case "all": run.menu(LoginScreen.PICS_ALL); break;
-			case "week": run.menu(LoginScreen.PICS_WEEK); break;
-			case "month": run.menu(LoginScreen.PICS_MONTH); break;
-			case "year": run.menu(LoginScreen.PICS_YEAR); break;
-			case "refresh": run.menu(R.id.menu_refresh); break;
-			case "logout": run.menu(R.id.menu_logout); break;
-			case "tap": run.tap(); break;
-			case "doubletap": run.doubleTap(); break;
-			case "swipe": run.swipe(); break;
-			case "rotate": run.recreate(); break;
-			case "relaunch": run.launch(); break;
-			case "offline": run.online(false); break;
-			case "online": run.online(true); break;
-			// An unknown step name fails the run after the earlier steps have already printed.
-			default: throw new IllegalArgumentException("unknown step " + step);
+			// A step may carry a repeat count after a star, as in next*3; without one it runs once
+			// and prints under its plain name.
+			String step = entry;
+			int times = 1;
+			int star = entry.indexOf('*');
+			if (star >= 0) {
+				step = entry.substring(0, star);
+				try {
+					times = Integer.parseInt(entry.substring(star + 1));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("bad repeat count in step " + entry, e);
+				}
+				if (times < 1) {
+					throw new IllegalArgumentException("bad repeat count in step " + entry);
+				}
 			}
-			System.out.println("== " + step + "\n" + run.describe());
+			for (int i = 1; i <= times; i++) {
+				step(run, step);
+				String header = times == 1 ? step : step + " " + i + "/" + times;
+				System.out.println("== " + header + "\n" + run.describe());
+			}
 		}
 		System.out.println("Graph stand-in: " + run.graph.graphRequests() + " calls, likes " + run.graph.likes());
 		// FileOutputStream does not create directories, so target/ must already exist.
@@ -79,4 +74,35 @@
 		System.out.println("screenshot: target/screen.png");
 		run.close();
 	}
+
+	/** Runs the one AppRun action that the step name stands for. */
+	private static void step(AppRun run, String step) throws Exception {
+		switch (step) {
+		case "next": run.click(R.id.nextPage); break;
+		case "end": run.click(R.id.endTour); break;
+		case "tour": run.click(R.id.ll_takeATour); break;
+		case "back": run.back(); break;
+		// login uses the data's token; cancel passes null, which the login answers as
+		// cancelled.
+		case "login": run.login(run.token()); break;
+		case "cancel": run.login(null); break;
+		case "yes": run.click(R.id.yes_button); break;
+		case "no": run.click(R.id.no_button); break;
+		case "all": run.menu(LoginScreen.PICS_ALL); break;
+		case "week": run.menu(LoginScreen.PICS_WEEK); break;
+		case "month": run.menu(LoginScreen.PICS_MONTH); break;
+		case "year": run.menu(LoginScreen.PICS_YEAR); break;
+		case "refresh": run.menu(R.id.menu_refresh); break;
+		case "logout": run.menu(R.id.menu_logout); break;
+		case "tap": run.tap(); break;
+		case "doubletap": run.doubleTap(); break;
+		case "swipe": run.swipe(); break;
+		case "rotate": run.recreate(); break;
+		case "relaunch": run.launch(); break;
+		case "offline": run.online(false); break;
+		case "online": run.online(true); break;
+		// An unknown step name fails the run after the earlier steps have already printed.
+		default: throw new IllegalArgumentException("unknown step " + step);
+		}
+	}
 }
